The selected indicator slides to the next item as a rigid box: both edges always move by the same amount, so the movement looks flat and there is no way to make it livelier. We want an optional setting, given when the positioner is created, that lets the box lengthen during the slide. Its right edge should run ahead and its left edge catch up, with the normal width back at both ends. The setting is a fraction of the radius from 0 to 1, and values outside that range are rejected. Without it, nothing changes.

Today getRect computes a single value, offsetIn, as radius times offset, and uses it for both horizontal edges. rect.left adds it to x and subtracts halfWidth, while rect.right adds it to x and adds halfWidth. For any offset from 0 to 1 the two edges therefore move in lockstep, and the width of the box never differs from twice halfWidth. Nothing in the constructor, which takes only styleParams, lets a caller ask for anything else.

To let the box lengthen, each edge needs its own shift. I want the right edge to move faster than the scroll and stop at radius, and the left edge to lag behind and arrive exactly when the scroll does. One parameter, stretch, is enough to describe that. The right edge shifts by radius * offset * (1 + stretch), capped at radius. The left edge shifts by the same product minus radius * stretch, floored at 0. At offset 0 the right shift is 0 and the left shift is floored to 0. At offset 1 the right shift is capped at radius and the left shift works out to radius, so the box has its resting width at both ends.

This form also makes the setting easy to explain. Between the moment the left edge starts and the moment the right edge stops, the two shifts differ by exactly radius * stretch, and that is the largest extra width the box ever has. With stretch at 1 the left edge starts only when the right edge has arrived, at offset 0.5, which is the natural upper limit. Above 1 the box would sit still at full length for part of the scroll, and below 0 the left edge would start ahead of the right one. I therefore reject anything outside 0 to 1 with require in an init block. NaN fails the range test too, so it cannot reach the arithmetic.

Take x = 100, radius 10, offset 0.4 and halfWidth 4. The present lines give offsetIn = 4, so left is 100 and right is 108, a width of 8. With stretch 0 the new lines give the same two numbers. With stretch 0.5 the shared product is 6, so the right shift is 6 and the left shift is 6 - 5 = 1. Left becomes 97 and right becomes 110, a width of 13, which is the resting 8 plus radius * stretch = 5.

Near the end of the scroll the cap matters. With the same x, radius and halfWidth and an offset of 0.8, the present shift is 8, which puts the box at 104 to 112. With stretch 0.5 the product is 12, so the right shift is capped at 10 while the left shift is 7. The box then spans 103 to 114 and is already shrinking back from its longest state.

The present clamps are one-sided, and I keep them that way. The left edge is only guarded against going below 0 and the right edge only against going beyond radius, although the comment there claims a clamp to the full range from 0 to radius. An offset of 1.2 with radius 10 moves the left edge by 12 today, and with stretch 0 it still does. Clamping both ends would change that result for existing callers, so instead I reword the comment to say what the code really does.

I considered a setter beside setRadius, but that one is an override and the class is probably used through the IndicatorPositioner interface, so a setter found only here would be awkward to reach. A stretch is also a choice of look rather than something that changes with every scroll event. A constructor parameter with a default of 0f fits better. PageIndicatorView constructs the class with just the style, and that call keeps compiling and keeps the rigid slide.

The width passed to setOverrideWidth keeps its role as the basis for halfWidth, so any lengthening comes on top of it. I state that at the setter, because a caller who sets a width could otherwise expect it to hold in the middle of the slide. The file's header comment also has to change, since it promises a box of fixed width. Top and bottom do not depend on the shift and stay as they are.

Tests should pin the default first: without a stretch, the rectangle for offsets 0, 0.4 and 1 must match the lockstep result, and offset 1.2 must keep its one-sided clamping. With stretch 0.5 they should check the offsets 0.4 and 0.8 worked out above, and the resting width at 0 and 1. That last comparison needs a small tolerance at offset 1, because multiplying by 1 + stretch and subtracting radius * stretch can leave a rounding error for some fractions. Finally, -0.1 and 1.1 should throw IllegalArgumentException, while 0 and 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes the selected-indicator rectangle as a box of fixed width that slides right by radius
- * times the scroll offset. The setters store the offset, radius and override width that getRect
+ * Computes the selected-indicator rectangle as a box that slides right by radius times the scroll
+ * offset. Its width is fixed by default. With a stretch above 0 the right edge runs ahead and the
+ * left edge catches up. The setters store the offset, radius and override width that getRect
  * reads. getRect reuses one RectF and overwrites it on each call, and the style getters return
  * selected-item values whatever the position.
  */
@@ -11,8 +12,18 @@
 import indicator.ItemSize
 import indicator.ItemStyle
 
-internal class LeftIndicatorPositioner(private val styleParams: IndicatorStyle) :
-    IndicatorPositioner {
+/**
+ * [stretch] sets how much the box lengthens while it slides, as a fraction of the radius from 0
+ * to 1. At 0 both edges move together. At 1 the left edge waits until the right edge has arrived.
+ */
+internal class LeftIndicatorPositioner(
+    private val styleParams: IndicatorStyle,
+    private val stretch: Float = 0f
+) : IndicatorPositioner {
+
+    init {
+        require(stretch in 0f..1f) { "stretch must be between 0 and 1, was $stretch" }
+    }
 
     private var offset: Float = 0f
     private var radius: Float = 0f
@@ -48,12 +59,32 @@
     }
 
     /**
+     * Shift of the right edge, which runs ahead of the scroll and stops at radius.
+     */
+    private fun leadingShift(): Float {
+        val shift = radius * offset * (1f + stretch)
+        return if (shift > radius) radius else shift
+    }
+
+    /**
+     * Shift of the left edge, which stays at 0 until the right edge is radius * stretch ahead.
+     */
+    private fun trailingShift(): Float {
+        // At offset 1 the stretch cancels out, so the left edge has moved by radius as well
+        val shift = radius * offset * (1f + stretch) - radius * stretch
+        return if (shift < 0) 0f else shift
+    }
+
+    /**
      * This one instance is mutated and returned by every getRect call.
      */
     private val rect = RectF()
 
     private var overrideWidth = 0f
 
+    /**
+     * Sets the width of the box at rest. Any stretch during the slide is added to it.
+     */
     override fun setOverrideWidth(overrideWidth: Float) {
         this.overrideWidth = overrideWidth
     }
@@ -66,14 +97,14 @@
             overrideWidth
         }
         val halfWidth = dynamicWidth / 2f
-        // With radius 10 and offset 0.4, the shift is 4, so the box spans x + 4 ± halfWidth.
-        val offsetIn = radius * offset
 
-        // The shift is clamped to the range [0, radius]
-        rect.left = x + (if (offsetIn < 0) 0f else offsetIn) - halfWidth
+        // With radius 10, offset 0.4 and no stretch, both shifts are 4, so the box spans
+        // x + 4 ± halfWidth. With stretch 0.5 the left shift is 1 and the right shift is 6.
+        // The left shift never goes below 0 and the right shift never goes above radius.
+        rect.left = x + trailingShift() - halfWidth
         rect.top = y - styleParams.normalItemStyle.size.height / 2f
 
-        rect.right = x + (if (offsetIn > radius) radius else offsetIn) + halfWidth
+        rect.right = x + leadingShift() + halfWidth
         rect.bottom = y + styleParams.normalItemStyle.size.height / 2f
 
         return rect
